When the home screen reloads and the server fails, every block reports the failure separately. If auctions, artists, artworks and news all fail for the same reason, the user gets the same general error message four times in a row, although only one thing went wrong.

One reload should show a given general error text once, however many blocks fail with it. Different texts should still all appear, and the next reload must be able to report the same problem again. The no-internet error state should keep appearing in each affected block as it does today.

setScreenData starts four loads in a row: loadAuctionLots, loadFavoriteArtists, loadFavoriteWorks and loadNews. Each load has its own error lambda, and the four lambdas follow the same pattern. A NoInternetConnectionException puts the block into its own error state, a DefaultException sends its details to viewState.showErrorMessage, and anything else sends its message text to the same method.

The first branch belongs to a block, because each lambda calls a different view method, such as showArtistsErrorState or showNewsErrorState. The other two branches do not. showErrorMessage takes only a text and has no idea which block it comes from, so from the user's point of view it is a message about the screen. The four lambdas know nothing of each other, so each one speaks for the screen as if it were alone.

Suppose the backend rejects all four requests with a DefaultException whose details are "Service unavailable". With the present lines, showErrorMessage("Service unavailable") is called four times, once per lambda. How the view renders that I still have to check, but it is probably a queue of toasts or a dialog shown again and again. With the new lines, the first failure shows the text and the other three find it already shown, so there is one call.

A second example is a mixed failure. The auction load fails with an exception whose message is "timeout", and the other three fail with details "Service unavailable". Today that gives four calls. Afterwards it gives two, one for each distinct text. I want to keep both, because the second text tells the user something the first does not. That is why I compare texts instead of showing only the first error of a reload.

The presenter therefore needs to remember which general texts the current reload has already shown. A mutable set of nullable strings, shownLoadErrors, does this, because add reports whether the text is new. The element type is nullable because Throwable.message is nullable and the present code passes it on without a check. A null message still reaches the view, but only once per reload instead of once per block. Whether a null text is useful to the user is another question, and I leave it alone.

The set is cleared at the top of setScreenData, before any load starts. The position matters: a load could fail synchronously while it is being subscribed, and clearing later would forget a text that was just shown. Clearing at the start of each reload is also what lets the same problem be reported again. If the user pulls to refresh and the server is still down, silence would look like success, so a new reload has to start with an empty set.

I considered creating the set inside setScreenData and passing it to each load as a parameter. That would tie the texts strictly to one reload, but it behaves worse when reloads overlap. If a second reload starts before the first has failed, each would hold its own set, and the same text would appear twice within moments. With one shared field, a late failure from the older reload and the failures of the newer one are checked against the same set, so the text appears once. The field also leaves the signatures of the four load functions as they are.

The cost of the shared field is that a late failure of the older reload can use up the text for the newer one. I accept that, because the user has still seen the text after the newer reload began. The opposite order is harmless too: if the older failures all arrive before the newer reload starts, each reload shows the text once, which is what the rule promises.

Another way would be to wait for all four loads and report a combined result. That would mean joining chains that run independently today, and a fast failure would have to wait for the slowest request. The goal is only to stop the repetition, so the first failure should still be reported as soon as it arrives.

The check has to sit in one place, otherwise four copies of the rule have to be kept in step. I put it in a private handleLoadError, which takes the error and a lambda for the no-internet case. The lambda exists because the only thing that differs between the four handlers is which view method shows the error state. The text is the same in all of them, home_tab_tv_text_error_no_internet, so handleLoadError looks it up and hands it over. Each load then says only how its own block displays it.

The order of the type checks stays as it is: NoInternetConnectionException first, then DefaultException, then the rest. I keep that order deliberately, because I still have to check whether the first exception type extends the second. If it does, swapping the checks would turn the offline state into a general message. The offline branch also returns before it touches the set. With no connection, all four blocks therefore still enter their error states, exactly as they do now, and nothing is deduplicated there.

Threading deserves a look, because the set is a plain one. The error lambdas already call viewState directly, so they probably run on the main thread, and setScreenData probably does too. In that case the set is only used from one thread. If a load ever delivered its error on a background thread, the view calls in the same lambda would already be a problem, so I add no synchronisation.

For callers nothing changes in shape. HomeFragment calls refreshScreen from its swipe listener and onResume when it is resumed, and both signatures stay the same. Both probably end up in setScreenData, so each starts a reload that may report again. The only difference a caller can notice is fewer identical showErrorMessage calls. The comment in the auction handler, which spells out the three branches, becomes shorter, since the details now belong with handleLoadError.

A test should mock the interactor and the view state. With all four loads failing with the same details, it should expect exactly one showErrorMessage call, and with two different texts it should expect one call for each. A second reload with the same failure should bring the total to two calls, which pins down the clearing. The last case is four NoInternetConnectionException failures, where each block's error state is shown once and showErrorMessage is never called.

@@ -60,6 +60,13 @@
      * the current content on screen without spinners.
      */
     private var isFirstLoad = true
+    /**
+     * Holds the general error texts that the current reload has already shown. setScreenData clears
+     * it before it starts the loads, and handleLoadError checks it, so blocks that fail for the
+     * same reason produce one message instead of one each. An error without a text is kept as
+     * null.
+     */
+    private val shownLoadErrors: MutableSet<String?> = mutableSetOf()
 
     companion object {
         /**
@@ -146,14 +153,41 @@
 
     /**
      * Starts the four block loads, which run independently. Their results may arrive in any order,
-     * and each one updates only its own block.
+     * and each one updates only its own block. General error messages are the exception: they
+     * belong to the whole screen, and each text is shown once per reload.
      */
     private fun setScreenData(){
+        // Cleared before the first load starts, so a load that fails at once is still remembered
+        // and a new reload can report the same problem again.
+        shownLoadErrors.clear()
         loadAuctionLots()
         loadFavoriteArtists()
         loadFavoriteWorks()
         checkTutorialState()
         loadNews()
+    }
+
+    /**
+     * Handles a failed load of any block. A missing connection is passed to showNoInternet with
+     * the text to display, so each block can switch to its own error state. Any other error
+     * becomes a general error message: the details of a DefaultException, or the message text of
+     * any other exception. The same general text is shown only once per reload, however many
+     * blocks fail with it, while different texts are all shown.
+     */
+    private fun handleLoadError(error: Throwable, showNoInternet: (String) -> Unit) {
+        if (error is NoInternetConnectionException) {
+            showNoInternet(resManager.getString(R.string.home_tab_tv_text_error_no_internet))
+            return
+        }
+        val message: String? = if (error is DefaultException) {
+            error.details
+        } else {
+            error.message
+        }
+        // add returns false if another block has already shown this text during the reload.
+        if (shownLoadErrors.add(message)) {
+            viewState.showErrorMessage(message)
+        }
     }
 
     /**
@@ -283,14 +317,9 @@
                 }
             }, {
                 // Only a missing connection switches the auction block into its own error state
-                // with a message. A DefaultException shows its details as a general error message,
-                // and any other error shows its message text.
-                if(it is NoInternetConnectionException) {
-                    viewState.showAuctionErrorState(true, resManager.getString(R.string.home_tab_tv_text_error_no_internet))
-                } else if (it is DefaultException){
-                    viewState.showErrorMessage(it.details)
-                }else{
-                    viewState.showErrorMessage(it.message)
+                // with a message. Any other error becomes a general message for the screen.
+                handleLoadError(it) { text ->
+                    viewState.showAuctionErrorState(true, text)
                 }
             })
         connect(disposable)
@@ -451,12 +480,8 @@
                         }
                     }
                 }, {
-                    if(it is NoInternetConnectionException) {
-                        viewState.showArtistsErrorState(true, resManager.getString(R.string.home_tab_tv_text_error_no_internet))
-                    } else if (it is DefaultException){
-                        viewState.showErrorMessage(it.details)
-                    }else{
-                        viewState.showErrorMessage(it.message)
+                    handleLoadError(it) { text ->
+                        viewState.showArtistsErrorState(true, text)
                     }
                 })
         connect(disposable)
@@ -542,12 +567,8 @@
                     viewState.showArtworkActiveState(true)
                     viewState.showArtworkInfo(artworkList)
                 }, {
-                    if(it is NoInternetConnectionException) {
-                        viewState.showArtworksErrorState(true, resManager.getString(R.string.home_tab_tv_text_error_no_internet))
-                    } else if (it is DefaultException){
-                        viewState.showErrorMessage(it.details)
-                    }else{
-                        viewState.showErrorMessage(it.message)
+                    handleLoadError(it) { text ->
+                        viewState.showArtworksErrorState(true, text)
                     }
                 })
         connect(disposable)
@@ -604,12 +625,8 @@
                         viewState.showNewsInfo(newsList)
                     }
                 }, {
-                    if(it is NoInternetConnectionException) {
-                        viewState.showNewsErrorState(true, resManager.getString(R.string.home_tab_tv_text_error_no_internet))
-                    } else if (it is DefaultException){
-                        viewState.showErrorMessage(it.details)
-                    }else{
-                        viewState.showErrorMessage(it.message)
+                    handleLoadError(it) { text ->
+                        viewState.showNewsErrorState(true, text)
                     }
                 })
         connect(disposable)
